The live match status lookup always uses the user id stored in preferences. Any extra execute argument is silently ignored. Callers that already hold a user id, such as a screen opened for a specific user, cannot ask for that user's status. An optional user id argument is wanted, while existing single-argument calls keep working.

Right now doInBackground reads user_id from Shared_preference_class before it looks at its arguments. It then takes strings[0] as the match id and posts match_id, user_id and token. Only strings[0] is read, so a call such as execute("55", "901") behaves exactly like execute("55"). The "901" is dropped without any sign, and the request goes out with the stored user id. The header comment and the inline comment both describe this single-argument contract.

The smallest way to let a caller choose the user is to treat a second execute argument as an optional user id. When it is absent, null or empty, the code falls back to the stored value. This keeps the form field names and the request layout exactly as they are, so nothing the server relies on changes. The token still comes from preferences in every case. The only caller today is Live_match_user_points, which calls execute(Get_intent_match_id) with one argument, so it keeps the preference path.

Another option is a constructor overload taking a user id. The file already passes per-request data through execute arguments, with the match id, so the new argument fits that style. It also avoids adding state to the task. The preference read moves below the argument check, so it only happens when it is needed. The result is the same string as before.

Edge cases: strings.length must be checked before strings[1] is read. A null or empty second argument has to fall back rather than send an empty user_id. Anything past index 1 is ignored. The header comment and the inline comment must both be rewritten, since "Only a match id is passed" and "for the stored user" become false. A test should pin down three cases. execute("55") must post match_id=55 with the stored user id. execute("55", "901") must post user_id=901. execute("55", "") must fall back to the stored id.

@@ -1,9 +1,10 @@
 /*
- * Fetches the live status of one match for the stored user and forwards it to
+ * Fetches the live status of one match for a user and forwards it to
  * Inter_get_match_status_for_live. The response's success code picks the callback: 1 calls
  * Match_completed, 2 calls Match_not_completed and 3 calls Match_in_processing. Each callback gets
  * status, Home and AWAY from the first entry of match_status, plus MatchInningsId and isChatOn
- * from the top level. Only a match id is passed as an execute argument.
+ * from the top level. The first execute argument is the match id. An optional second argument
+ * gives the user id to look up; without it the stored user id is used.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Live_user_points_async;
 
@@ -37,10 +38,17 @@
 
         String data = null;
         String url="https://www.game-host.example/app/User/Live_user_team_list/Fetch_match_status_v1112.php";
-        String user_id= new Shared_preference_class(context).Get_user_id();
         String token=new Shared_preference_class(context).Get_token();
-        // The match id is the only execute argument. The user id and token come from preferences.
+        // The first execute argument is the match id. A second, non-empty argument names the user
+        // whose status is fetched; otherwise the stored user id is used. The token always comes
+        // from preferences.
         String match_id=strings[0];
+        String user_id;
+        if(strings.length>1 && strings[1]!=null && !strings[1].isEmpty()){
+            user_id=strings[1];
+        }else{
+            user_id= new Shared_preference_class(context).Get_user_id();
+        }
         try {
             data= URLEncoder.encode("match_id", "UTF-8")+"="+ URLEncoder.encode(match_id, "UTF-8")+"&"+
                     URLEncoder.encode("user_id", "UTF-8")+"="+ URLEncoder.encode(user_id, "UTF-8")+"&"+
